Every form field with a clear button needs three separate listener attachments, and the utilities still give the button no way to clear anything. Each screen must write its own click handling, and a field can start with the wrong button state because no listener runs until its first event. Also, text set from code on a field without focus makes the button appear, which contradicts the rule that losing focus hides it. I want one call that fully wires a field and its clear button, and tapping that button should empty the field. Existing per-listener usage must keep working unchanged.

These utilities do two jobs: form checks that toast the first failing rule, and three small listeners that keep an input's clear button in step with its text, focus and touch. Each listener only decides whether the button is VISIBLE or GONE. None of them does anything when the button itself is tapped. So a "clear" button built from these pieces does not clear. Whatever empties the field has to live in each screen, and it is probably written again for every one.

The registration screen attaches the three listeners field by field. The captcha field gets watcher, focus, touch. The username field gets watcher, touch, focus. That is three lines per field with no fixed order, and nothing makes sure the set is complete. If a screen drops the focus listener, the button stays up after the field loses focus. If it drops the watcher, the button does not react to typing. A single entry point that attaches everything is the natural fix for a class whose job is to manage these buttons.

There is also a starting-state gap. The header comment says each listener sets the visibility only on its own event. Until the user types, focuses or taps, the button shows whatever state the layout gave it. That could be visible on an empty field, or hidden on a prefilled one. A binding helper can set the state once from the field's current focus and text, so the button is correct before any event.

The third problem is in Edit_TextWatcher itself. Its afterTextChanged sets VISIBLE whenever the length is above zero, whatever the focus. EditDel_OnFocusChangeListener follows a stricter rule: it needs both focus and text, and losing focus always hides the button. The two disagree whenever text changes on a field that is not focused, for example when a screen fills in a saved value from code. Take an unfocused field that receives "abc" programmatically. Today the watcher sees length 3 and shows the button, even though the field has no focus, and the button stays up until the field gains and loses focus again. With the new rule the watcher sees a field without focus and sets GONE, which matches the focus listener.

I cannot simply change the existing one-argument watcher, because it only holds the ImageButton and has no field to ask about focus. It is also used as it stands, and its behaviour must not move under current callers. So I keep the one-argument constructor and have it delegate with a null field. I add a second constructor that takes the EditText as well. In afterTextChanged, a null field means the old rule applies: any text shows the button. A known field means focus is also required. The one-argument path gives exactly what it gives today.

For the tap, I add a click listener next to the other three, in the same naming style: EditDel_OnClickListener, holding the field and the button. On click it clears the field's Editable, sets the button GONE and requests focus for the field. Calling clear on the Editable notifies attached TextWatchers, so a bound watcher would hide the button anyway. Hiding it directly as well means the click listener also works on a field that has no watcher. Requesting focus keeps the user in the field they just emptied. In touch mode the button normally does not take focus, so this is usually a no-op, but it is right when the button is reached by keyboard navigation.

The helper, bindClearButton(EditText, ImageButton), attaches the focus-aware watcher, the focus listener, the touch listener and the click listener, then sets the starting visibility from edit.hasFocus() and the text length. I considered having the helper hand the button to the existing three-listener setup and adding only the click wiring. But without the focus-aware watcher, the programmatic-text case stays wrong for every field that goes through the helper. The helper is where the consistent behaviour should come for free.

There is one edge case worth stating. setOnFocusChangeListener, setOnTouchListener and setOnClickListener each replace any listener already set, while addTextChangedListener adds to a list. A screen that calls the helper and also attaches its own focus or touch listener will lose one of them, depending on the order of the calls. Screens that already wire the three listeners by hand should keep doing so, or switch fully to the helper. They should not mix the two on one field, or the watcher would run twice. Running both is not harmless, because the one-argument watcher still shows the button for text on an unfocused field, and whichever watcher was added last decides.

A second example. A focused field contains "1234" and the user taps the clear button. Today nothing in these utilities responds, so the field keeps "1234" unless the screen added its own handler. With the helper, the Editable is cleared, the watcher sees length 0 and sets GONE, the click listener sets GONE again, and focus stays in the field. The next keystroke, say "5", gives length 1 on a focused field, and the watcher shows the button again.

The touch listener needs no change. On ACTION_UP it shows the button when there is text, and it returns false so cursor placement and the keyboard still work. The focus listener needs no change either, because its rule is the one the watcher now matches. The form checks are unrelated to this work and stay as they are: checkFormTelReg with its trimmed nickname and captcha and untrimmed password length from 6 to 20, and checkFormTel with its 5 to 15 digit pattern.

The header comment currently describes exactly three listeners that each act only on their own event. It has to mention the click listener, the helper that attaches all four and sets the starting state, and the watcher's optional focus rule. The Chinese class Javadoc should say that the class also clears fields, and the watcher's Javadoc should describe both constructors.

Tests should pin down these cases. The one-argument watcher shows the button for text on an unfocused field, as today. The two-argument watcher hides it in that case and shows it when the field is focused. A click empties the field and leaves the button GONE even without a watcher attached. After bindClearButton, a prefilled unfocused field starts with the button GONE, and a prefilled focused field starts with it VISIBLE.

@@ -2,7 +2,10 @@
  * Form checks that stop at the first rule that fails and show one toast for it. Three listeners
  * keep a field's clear button in step with its text, focus and touch. Each listener sets the
  * button's visibility only on its own event, so attaching all three covers typing, losing focus
- * and tapping.
+ * and tapping. A fourth listener empties the field when the button itself is tapped.
+ * bindClearButton attaches all four at once and sets the button's starting state, and the
+ * watcher it uses also requires focus, so text set from code on an unfocused field keeps the
+ * button hidden.
  */
 package com.valrelia.android.utils;
 
@@ -17,7 +20,7 @@
 import android.widget.TextView;
 
 /**
- * 表单校验，以及输入框清除按钮的显示
+ * 表单校验，以及输入框清除按钮的显示与清空
  */
 public class CheckUtils {
 
@@ -56,11 +59,32 @@
 		return true;
 	}
 
-	/** 有内容时显示清除按钮 */
+	/**
+	 * 为输入框绑定清除按钮：输入、焦点、点击时同步按钮显示，点击按钮清空输入框
+	 */
+	public static void bindClearButton(EditText edit, ImageButton del) {
+		edit.addTextChangedListener(new Edit_TextWatcher(edit, del));
+		edit.setOnFocusChangeListener(new EditDel_OnFocusChangeListener(del));
+		edit.setOnTouchListener(new EditDel_OnTouchListener(edit, del));
+		del.setOnClickListener(new EditDel_OnClickListener(edit, del));
+		// None of the listeners runs until its own event, so set the starting state once here.
+		del.setVisibility(edit.hasFocus() && edit.getText().length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/** 有内容时显示清除按钮；传入输入框时，还要求输入框有焦点 */
 	public static class Edit_TextWatcher implements TextWatcher {
+		private EditText edit;
 		private ImageButton del;
 
 		public Edit_TextWatcher(ImageButton del) {
+			this(null, del);
+		}
+
+		/**
+		 * 只在输入框有焦点时显示清除按钮，避免代码设置文字时在未聚焦的输入框上显示
+		 */
+		public Edit_TextWatcher(EditText edit, ImageButton del) {
+			this.edit = edit;
 			this.del = del;
 		}
 
@@ -74,7 +98,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			del.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+			// Without a field the watcher keeps its old rule and shows the button for any text.
+			boolean focused = edit == null || edit.hasFocus();
+			del.setVisibility(focused && s.length() > 0 ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -114,4 +140,24 @@
 			return false;
 		}
 	}
+
+	/** 点击清除按钮时清空输入框，隐藏按钮，并把焦点留在输入框 */
+	public static class EditDel_OnClickListener implements View.OnClickListener {
+		private EditText edit;
+		private ImageButton del;
+
+		public EditDel_OnClickListener(EditText edit, ImageButton del) {
+			this.edit = edit;
+			this.del = del;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Clearing the Editable notifies any attached TextWatcher, which hides the button too;
+			// hiding it here as well covers a field bound without the watcher.
+			edit.getText().clear();
+			del.setVisibility(View.GONE);
+			edit.requestFocus();
+		}
+	}
 }
